The daily job that feeds Firebase Analytics user properties only acts while somebody is logged in. After a logout it skips the whole update, so the user id, bucket, metro, payment and subscription values of the last account stay attached to the device, and everything done while logged out keeps being counted for that account. When nobody is logged in, the job should take back the user id and every property it sends. If a user is logged in but their context is not available, earlier values must stay as they are. What is sent for a logged-in user must not change.

The job starts from a single question: does LoginUtils.isLoggedIn return something for this context? If it does, the USER_CONTEXT part is fetched and its values go to Firebase. If it does not, userContextData stays null, the block guarded by the null check is passed over, and the method reports success without having touched Analytics at all.

That is harmless on a device where nobody has ever logged in. It is wrong on a device where somebody has. Firebase user ids and user properties are sticky: once set, they accompany later events until they are overwritten or cleared. This job writes them, but nothing in it ever withdraws them as a group. Skipping the update therefore does not mean "no user"; it means "still the last user".

Take an account with id "u1", bucket 1234, metro value 7, no payment account and the SKUs "a" and "b". A logged-in run sets the user id to "u1", user_bucket to "34", metro_id to "7", has_payment_account to "false", subscriptions to "a,b" and has_subscription to "true", and passes null for payment_account_id. The user then logs out. Under the present lines the next daily run does nothing, so a logged-out session still reports as "u1" in bucket 34 with an active subscription. Under the new lines that same run passes null for the user id and for all six properties, and later events carry none of them.

Null is the right value for this, and the code already relies on it: payment_account_id is passed as null when there is no payment account, precisely so that Firebase clears it. setUserId accepts null with the same meaning. I considered sending "false" for has_payment_account and has_subscription after a logout, since both are already two-valued. That would be a claim about an account, though, and there is no account to make it about. It would also blend logged-out devices into the group of logged-in users without a subscription, which spoils exactly the comparison those properties exist for.

The present structure folds two situations into one null check. userContextData is null when nobody is logged in, but it can also be null when somebody is logged in and getPart returns nothing. Only the first is evidence that the old values are out of date. If I put the clearing into an else branch of the existing check, a context that is merely unavailable during one run would wipe good values for up to a day. So the login check moves to the front and gets its own exit: clear, report success, done. After it the context is fetched as before, and the existing null check keeps its job of skipping the update without disturbing anything.

One thing rests on inference here. I take a null from isLoggedIn to mean that there is really no session, which is how the present code treats it when it decides not to look up a user. Whether it can also be null briefly while a session is still being restored has to be checked. The cost of being wrong would be bounded: the next run with a logged-in user and an available context sets everything again.

The clearing has to cover the same names as the sending. Repeating six string literals in a second place would invite drift: a property added to the sending side and forgotten on the other would quietly survive logouts. I give each name a constant, use those constants where the values are sent, and list them in one array that the clearing loops over. The array still has to be extended by hand when a property is added, so its comment says so. The strings themselves stay exactly as they are, because reports and audiences in Firebase probably depend on them.

I also thought about collecting the values in a map and having one routine send either real values or nulls. It would tie the two sides together more tightly, but it would mean rearranging the sending code along with the comments that explain the modulo and the comma join, all for six properties. Constants and a list solve the problem and leave the sending order and the expressions untouched.

Timing deserves honesty. The job runs daily and only on a connected network, so the values are not withdrawn at the moment of logout but at the next run. Events between the two still count for the old account. Clearing from the logout flow itself would be quicker, but that flow belongs to other code, and this job is where these properties are maintained. A later hook at logout would not conflict with this.

Repeated logged-out runs each clear again. Setting null on something that is already unset has no further effect, so I see no need to remember whether clearing has been done. A device that has never had a login now makes these calls as well, with nothing to remove. When the next account logs in, the following run overwrites everything, including an explicit null for payment_account_id where it applies, so nothing is left over from the clearing.

The result stays success on the new path, in line with how the job reports today. There is nothing to retry, since the calls only hand values to the Analytics client. The file's header comment describes a job that only copies values, so it has to mention the removal, and the comment about skipping the whole update no longer holds and is rewritten.

A test should pin three cases. With isLoggedIn returning null, the client receives setUserId(null) and a null for each of the six names, and USER_CONTEXT is not read. With a user logged in but no context, the client receives nothing. With the "u1" account above, it receives the same values as today, in the same order. It would also help to assert that the names sent in the third case are exactly the names cleared in the first, since that is the agreement most likely to slip later.

@@ -1,9 +1,10 @@
 /*
  * Runs as a daily background job that copies the logged-in user's id and a few account facts into
  * Firebase Analytics user properties. getWorkRequest schedules it to run only on a connected
- * network. doWork reads the user context, the payment account id and the subscribed SKUs, logs a
- * summary, and then sets each property. The job reports success every time, including when nothing
- * is sent.
+ * network. When a user is logged in, doWork reads the user context, the payment account id and the
+ * subscribed SKUs, logs a summary, and then sets each property. When nobody is logged in, it removes
+ * the user id and the same properties, so that later events are not counted for the account that was
+ * used last. The job reports success every time, including when nothing is sent.
  */
 package app.analytics;
 
@@ -46,6 +47,24 @@
 
 
 public final class FirebaseUserPropertiesUpdater implements BackgroundJob {
+    private static final String PROPERTY_USER_BUCKET = "user_bucket";
+    private static final String PROPERTY_METRO_ID = "metro_id";
+    private static final String PROPERTY_PAYMENT_ACCOUNT_ID = "payment_account_id";
+    private static final String PROPERTY_HAS_PAYMENT_ACCOUNT = "has_payment_account";
+    private static final String PROPERTY_SUBSCRIPTIONS = "subscriptions";
+    private static final String PROPERTY_HAS_SUBSCRIPTION = "has_subscription";
+
+    // Every property that doWork sends for a user. A property added there has to be added here too,
+    // otherwise its value outlives a logout.
+    private static final String[] ALL_USER_PROPERTIES = {
+            PROPERTY_USER_BUCKET,
+            PROPERTY_METRO_ID,
+            PROPERTY_PAYMENT_ACCOUNT_ID,
+            PROPERTY_HAS_PAYMENT_ACCOUNT,
+            PROPERTY_SUBSCRIPTIONS,
+            PROPERTY_HAS_SUBSCRIPTION,
+    };
+
     @Override // BackgroundJob
     @NonNull
     public final String getWorkName() {
@@ -69,12 +88,15 @@
     @Override // BackgroundJob
     @NonNull
     public final ListenableWorker.Result doWork(@NonNull Context context, @NonNull Data workOutput) {
-        ComponentHolder userContextData = null;
-        // The user context is looked up only when isLoggedIn returns non-null. Otherwise
-        // userContextData stays null and the whole update is skipped.
-        if (LoginUtils.isLoggedIn(context) != null) {
-            userContextData = (ComponentHolder) CytadexAppApplication.getInstance().appDataManager.getPart("USER_CONTEXT");
+        // Without a logged-in user, the values sent for the previous account no longer apply. They
+        // are removed and the user context is not looked up.
+        if (LoginUtils.isLoggedIn(context) == null) {
+            clearUserProperties(FirebaseAnalytics.getInstance(context));
+            return ListenableWorker.Result.success();
         }
+        // A missing context does not mean that the user has logged out, so in that case the update
+        // is skipped and the values sent earlier are left alone.
+        ComponentHolder userContextData = (ComponentHolder) CytadexAppApplication.getInstance().appDataManager.getPart("USER_CONTEXT");
         if (userContextData != null) {
             UserInfo component = userContextData.component;
             String paymentAccountId = PaymentAccountManager.getInstance().getPaymentAccountId();
@@ -84,21 +106,31 @@
             Logger.log("CytadexFirebaseUserPropertiesUpdater", "Update firebase state: mi=%s, ub=%s, hasPaymentAccount=%s, hasProductIds=%s", Integer.toString(component.metro.value), component.bucket, Boolean.valueOf(paymentAccountId != null), Boolean.valueOf(CollectionUtils.isEmpty(subscriptions) ^ true));
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             String userId = component.id;
-            // Passes the user id to the Analytics client
+            // Passes the user id to the Analytics client, which keeps it until clearUserProperties
+            // removes it or another id replaces it.
             firebaseAnalytics.setUserId(userId);
             String num = Integer.toString(component.metro.value);
             // Only the remainder modulo 100 is sent. For example, bucket 1234 becomes "34", and a
             // negative bucket such as -7 stays "-7".
-            firebaseAnalytics.setUserProperty("user_bucket", String.valueOf(component.bucket % 100));
-            firebaseAnalytics.setUserProperty("metro_id", num);
+            firebaseAnalytics.setUserProperty(PROPERTY_USER_BUCKET, String.valueOf(component.bucket % 100));
+            firebaseAnalytics.setUserProperty(PROPERTY_METRO_ID, num);
             // When there is no payment account, null is passed, which makes Firebase clear this
             // property rather than store a value.
-            firebaseAnalytics.setUserProperty("payment_account_id", paymentAccountId);
-            firebaseAnalytics.setUserProperty("has_payment_account", paymentAccountId != null ? "true" : "false");
+            firebaseAnalytics.setUserProperty(PROPERTY_PAYMENT_ACCOUNT_ID, paymentAccountId);
+            firebaseAnalytics.setUserProperty(PROPERTY_HAS_PAYMENT_ACCOUNT, paymentAccountId != null ? "true" : "false");
             // The SKUs are comma-joined, so {"a","b"} becomes "a,b".
-            firebaseAnalytics.setUserProperty("subscriptions", StringUtils2.join(subscriptions, ","));
-            firebaseAnalytics.setUserProperty("has_subscription", CollectionUtils.isEmpty(subscriptions) ^ true ? "true" : "false");
+            firebaseAnalytics.setUserProperty(PROPERTY_SUBSCRIPTIONS, StringUtils2.join(subscriptions, ","));
+            firebaseAnalytics.setUserProperty(PROPERTY_HAS_SUBSCRIPTION, CollectionUtils.isEmpty(subscriptions) ^ true ? "true" : "false");
         }
         return ListenableWorker.Result.success();
     }
+
+    // Removes the user id and every property that doWork sends. Passing null makes Firebase clear
+    // a value, and clearing one that is not set has no effect.
+    private static void clearUserProperties(@NonNull FirebaseAnalytics firebaseAnalytics) {
+        firebaseAnalytics.setUserId(null);
+        for (String property : ALL_USER_PROPERTIES) {
+            firebaseAnalytics.setUserProperty(property, null);
+        }
+    }
 }
